Every photo is shrunk with the same size and quality figures before upload, whether it is a selfie or an ID card with small print. Let the hosting screen choose both per field so documents can stay readable. Reject impossible values immediately, and leave fields that choose nothing unchanged.

checkUploadPhoto passes the literals 720, 720, 1000000 and 60 to BaseUIHelper.saveSmallerImage, once in the JPEG branch and once in the PNG branch. The same component serves TYPE_SELFIE, TYPE_IDFRONT, TYPE_IDBACK and TYPE_BUSINESS_PROFILE, and those subjects do not have the same needs. A face survives heavy shrinking, while small print on a card may not. A host has no way to ask for more detail, because the figures exist only inside that method.

I give the fragment two fields that start at 720 and 60, and one setter, setUploadCompression, that replaces them together. Deriving the figures from type is the other obvious route, but it would silently change what existing fields upload and would still fix one answer per type. A per-instance setting fits the way hosts already configure a picker: LoanMeFragment builds its selfie field through setters such as setType and setEditable, and it keeps its present result without calling the new one.

For /x/a.jpg the present call is saveSmallerImage with 720, 720, 1000000, 60 and JPEG. An untouched field still produces exactly that. After setUploadCompression(1080, 85) the same path gives 1080, 1080, 1000000, 85 and JPEG. For /x/a.png the sizes follow in the same way, though PNG is lossless on Android, so the quality figure probably has no effect there. I leave 1000000 alone; it looks like a separate cap inside the helper, and whether it limits larger sizes still has to be checked.

Range checking belongs in the setter, because checkUploadPhoto swallows every exception. A quality of 150 would probably fail there without a trace and the photo would go up unshrunk, so a side below 1 or a quality outside 0 to 100 throws IllegalArgumentException at the call instead. The values are read each time a photo is shrunk, so a later call applies to the next photo. Tests should pin the default arguments, the overridden ones for both formats, and the rejection of 0 for the side and of -1 and 101 for quality.

@@ -112,6 +112,21 @@
     public static final int TYPE_IDFRONT = 3;
     public static final int TYPE_IDBACK = 4;
     public static final int TYPE_BUSINESS_PROFILE = 5;
+
+    private int uploadMaxSide = 720;
+    private int uploadQuality = 60;
+
+    /**
+     * Optional. Sets the size and quality used to shrink the next photos before upload, for
+     * example higher ones for documents with small print. quality runs from 0 to 100.
+     */
+    public void setUploadCompression(int maxSide, int quality) {
+        if (maxSide < 1 || quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("Invalid upload compression: " + maxSide + ", " + quality);
+        }
+        this.uploadMaxSide = maxSide;
+        this.uploadQuality = quality;
+    }
 
     public String getCode() {
         return code;
@@ -389,17 +404,17 @@
 
     /**
      * Chooses the format by searching the path: /x/a.jpeg or /x/a.jpg is saved as JPEG, and
-     * /x/a.png or any other path is saved as PNG, using the fixed size and quality figures passed
-     * to saveSmallerImage. Failures, including a null path, are swallowed, so the upload still
+     * /x/a.png or any other path is saved as PNG, using the size and quality held by this field
+     * (see setUploadCompression). Failures, including a null path, are swallowed, so the upload still
      * goes ahead with the file as it is.
      */
     public void checkUploadPhoto() {
         try {
 
             if (userPhotoFileString.contains(".jpg") || userPhotoFileString.contains(".jpeg")) {
-                BaseUIHelper.saveSmallerImage(userPhotoFileString, 720, 720, 1000000, 60, Bitmap.CompressFormat.JPEG);
+                BaseUIHelper.saveSmallerImage(userPhotoFileString, uploadMaxSide, uploadMaxSide, 1000000, uploadQuality, Bitmap.CompressFormat.JPEG);
             } else {
-                BaseUIHelper.saveSmallerImage(userPhotoFileString, 720, 720, 1000000, 60, Bitmap.CompressFormat.PNG);
+                BaseUIHelper.saveSmallerImage(userPhotoFileString, uploadMaxSide, uploadMaxSide, 1000000, uploadQuality, Bitmap.CompressFormat.PNG);
             }
         } catch (Exception e) {
 
